The tests pin the interstitial counter reset on exit along only one path: salirApp(1) followed by the positive button, with the counter seeded just before that click. Nothing checks that the negative or "more apps" buttons leave the counter alone. Nothing covers the exit dialog reached from the page menu link or from back on the index page. Nothing shows that a stored count survives a relaunch. A regression in any of these would either drop interstitial pacing or reset it too eagerly, and the suite would stay green. Every exit route and the relaunch case need coverage.

Today the interstitial counter lives under "countInterstitial" in the default shared preferences. Three tests touch it. The interstitial test seeds 2 and walks it up through page events. The offline notice test seeds 3 and expects 0 after the positive button. The exit dialog test seeds 3 right before pressing the positive button of the dialog opened by salirApp(1) and expects 0 afterwards.

What the exit test does not show is the other half of that rule. The seed is written only after the negative and neutral clicks. If either of those buttons also cleared the counter, or bumped it, the test could not notice. When the positive click then lands on a freshly seeded 3, the only thing proven is that positive writes 0. It does not prove that positive is the only button that does.

The exit dialog is also reachable in two other ways that the suite already exercises, but only up to the point where the dialog appears. The page menu test follows the "menuexitapp://salir" link and checks the dialog's title, then moves on. The back navigation test reaches the same title from onBackPressed while webUrl is the current entry, and also stops there. Both routes probably end in the same salirApp call, but that is an assumption about the activity. Tests exist exactly so that a later refactor that gives one route its own dialog, or its own button handling, cannot silently skip the reset.

The class header already says that preferences written by one start() carry over to the next start() in the same test. No test leans on that for the counter, though. If the activity ever zeroed the count in onCreate, the interstitial would fire on a different rhythm than intended, and nothing here would catch it.

I want two small private helpers. One stores a counter value with commit(), and the other reads it back with -1 as the default. The existing tests already write prefs.edit().putInt("countInterstitial", n).commit() and prefs.getInt("countInterstitial", -1) inline, and the new cases need those calls many times over. Spelling the key out a dozen more times invites a typo in the key string. A typo would turn an assertion into a check of the -1 default, and the test would still look meaningful. I leave the existing inline calls in the interstitial and offline tests as they are, because rewriting them serves no extra check. I use the helpers in the exit dialog test, which I am reshaping anyway, and in the new cases.

The exit test gets the seed moved to the very start, before salirApp(1) opens the first dialog. After the negative click I keep the existing checks that the dialog is gone and the activity is not finishing, and I add that the counter still reads 3. After the neutral click, which starts the VIEW intent for one of the three configured app URLs, I add the same assertion that the counter is 3. The final step no longer reseeds. It opens the dialog again, presses positive and expects 0 and isFinishing. Because the counter is asserted to be 3 just before that click, the final 0 still proves a reset rather than an untouched default. The old comment about seeding 3 becomes false once the seed moves, so it needs new wording that says only the positive button resets the counter. This sharpens the test and drops nothing: every old assertion is still there.

For the page menu route I add a separate test next to the existing page menu test. It seeds 3, follows "menuexitapp://salir" and asserts that shouldOverrideUrlLoading returns true, as the existing test does. It checks the title against salirApp, presses negative and expects the dialog closed, the activity running and the counter at 3. It then follows the link again, presses positive and expects 0 and a finishing activity. I keep this out of pageMenuLinksShareSearchAndExit on purpose. That test ends with an assertion that RECIPE is not overridden, and a finishing activity in the middle of it would make that final check order-dependent.

For the back route I add a test next to the back navigation test and build the history the same way it does. First I push webUrl then RECIPE and press back. The URL should become webUrl, as the existing test already expects, and the counter should stay at 3. Going back in the shadow WebView fires no client callback, so any change to the counter here would have to come from onBackPressed itself, which is exactly what must not happen. Then I push RECIPE and webUrl so the index is current again, the arrangement under which the existing test sees the exit dialog. Back opens the dialog. Negative leaves 3 and the activity running, and a second back followed by positive gives 0 and isFinishing. The second onBackPressed still finds webUrl current, because declining the dialog does not navigate.

For carry-over I add a test after the interstitial test. It calls start(), seeds 2, calls start() again and expects 2 before any page event. It then fires onPageStarted for webUrl and expects 3, then for RECIPE and expects 3 again. Those two steps mirror the values the interstitial test already traces from a seeded 2 on a single launch. The point is that the second launch sees the stored 2 rather than a fresh counter. I deliberately do not idle the main looper in this test. The interstitial test shows that the delayed write after onPageFinished only lands after advancing the clock by up to two seconds, and mixing that into the relaunch check would blur what is being pinned.

Two worked examples make the difference concrete. Today, if the negative button of the exit dialog were changed to write 0, the flow would go: negative click, the dialog closes, the activity keeps running, the test reseeds 3, positive gives 0. Every assertion passes and the bug ships. Under the sharpened test the same bug fails at assertEquals(3, count()) straight after the negative click. For the relaunch, suppose onCreate wrote 0. Then start, seed 2, start again would read 0 instead of 2, and the onPageStarted on webUrl would lead to 1 instead of 3. The new test fails on the first assertion and names the launch as the cause.

Some edge cases shape how the tests are written. The negative-button checks read the dialog through ShadowDialog.getLatestDialog() and click through the existing click helper. That helper casts to the appcompat AlertDialog and idles the looper, so dismissal and any finish() posted by the click have run before the assertions. Each new test calls start() first, as the header requires. The header's contract that one start() leaks into the next is now relied on explicitly, so the header gets a sentence stating that every route to the exit dialog is checked to reset the counter only on confirm.

The offline notice test stays as it is. Its positive button path already asserts 0 and finishing from a seeded 3. Whether its dialog has any other buttons is not something these tests establish, so I add nothing there.

The new tests therefore pin four things. The exit dialog resets the counter on confirm and only on confirm. That rule holds for salirApp, the menu link and back on the index. Stepping back from a recipe never moves the counter. A stored count survives a relaunch and keeps counting from where it was.

@@ -5,7 +5,8 @@
  * links, back navigation, the exit dialog, the offline notice and error logging. setUp only reads
  * the application, the preferences and webUrl, so every test must call start() before it uses
  * activity, web or client. Launch counts and preferences written by one start() carry over to the
- * next start() in the same test.
+ * next start() in the same test. Every route to the exit dialog (salirApp, the page menu link and
+ * back on the index) is checked to reset the interstitial counter only when the exit is confirmed.
  */
 package net.pelronex.cubanrecipes;
 
@@ -115,6 +116,16 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Stores the interstitial counter synchronously, so the next callback reads the seeded value. */
+    private void seedCount(int value) {
+        prefs.edit().putInt("countInterstitial", value).commit();
+    }
+
+    /** Reads the interstitial counter, or -1 while no value has been stored. */
+    private int count() {
+        return prefs.getInt("countInterstitial", -1);
+    }
+
     @Test
     public void startLoadsWebUrlUnderTheTheme() throws Exception {
         start();
@@ -174,6 +185,20 @@
     }
 
     @Test
+    public void interstitialCounterCarriesOverToTheNextLaunch() {
+        start();
+        seedCount(2);
+        start();
+        // The relaunch neither clears nor bumps the stored counter before any page event arrives.
+        assertEquals(2, count());
+        // The second launch keeps counting from the stored value: webUrl bumps it, RECIPE does not.
+        client.onPageStarted(web, webUrl, null);
+        assertEquals(3, count());
+        client.onPageStarted(web, RECIPE, null);
+        assertEquals(3, count());
+    }
+
+    @Test
     public void ratePromptShowsOnceLaunchesReachTheLimitUntilCancelled() {
         startUpToTheRateLimit();
         // One launch short of the limit, no rate dialog exists yet.
@@ -218,6 +243,26 @@
     }
 
     @Test
+    public void exitLinkInThePageMenuResetsTheCounterOnlyOnConfirm() {
+        start();
+        seedCount(3);
+        assertTrue(client.shouldOverrideUrlLoading(web, "menuexitapp://salir"));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.salirApp), title(exit));
+        // Declining keeps both the activity and the counter.
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, count());
+
+        // Confirming from the page menu must behave like the exit dialog's positive button.
+        assertTrue(client.shouldOverrideUrlLoading(web, "menuexitapp://salir"));
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesBackFromARecipeAndAsksToExitOnTheIndex() {
         start();
         shadowOf(web).pushEntryToHistory(webUrl);
@@ -236,14 +281,47 @@
     }
 
     @Test
+    public void backOnTheIndexResetsTheCounterOnlyOnConfirm() {
+        start();
+        seedCount(3);
+        shadowOf(web).pushEntryToHistory(webUrl);
+        shadowOf(web).pushEntryToHistory(RECIPE);
+        // Stepping back from a recipe fires no page event here, so the counter must not move.
+        activity.onBackPressed();
+        assertEquals(webUrl, web.getUrl());
+        assertEquals(3, count());
+
+        shadowOf(web).pushEntryToHistory(RECIPE);
+        shadowOf(web).pushEntryToHistory(webUrl);
+        // On the index back opens the exit dialog; declining it keeps the activity and the counter.
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.salirApp), title(exit));
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(3, count());
+
+        // webUrl is still current, so back asks again, and confirming resets the counter.
+        activity.onBackPressed();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitDialogButtons() {
         start();
+        // Seeding 3 before any click shows which buttons leave the counter alone and which one
+        // resets it.
+        seedCount(3);
         activity.salirApp(1);
         Dialog exit = ShadowDialog.getLatestDialog();
-        // The negative button only dismisses the dialog; the activity keeps running.
+        // The negative button only dismisses the dialog; the activity keeps running and the
+        // counter stays as it was.
         click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(3, count());
 
         activity.salirApp(1);
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
@@ -252,12 +330,13 @@
         // Any one of the three configured app URLs is accepted.
         assertTrue(Arrays.asList(app.getString(R.string.app_mas_url_1), app.getString(R.string.app_mas_url_2),
                 app.getString(R.string.app_mas_url_3)).contains(more.getDataString()));
-
-        // Seeding 3 shows that the positive button resets the counter to 0 before finishing.
-        prefs.edit().putInt("countInterstitial", 3).commit();
+        // Opening the other apps does not count as leaving, so the counter is untouched.
+        assertEquals(3, count());
+
+        // Only the positive button resets the counter to 0, and it does so before finishing.
         activity.salirApp(1);
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, prefs.getInt("countInterstitial", -1));
+        assertEquals(0, count());
         assertTrue(activity.isFinishing());
     }
 
